A client that wants to cancel, pause or start several downloads at once has to call the service once per item today. Every call is a separate synchronous round trip across the Binder, and the service sees the items as unrelated requests, one after another. The service interface should accept a whole set of queue items for each of these three operations in a single call, with the same per-item meaning as the existing single-item calls. Existing services must keep compiling and keep working without having to implement anything new.

The interface offers three per-item operations that take a target: cancel and pause take a Uri, and start takes a QueueItem. Each one goes through the Proxy as its own transaction. The Proxy builds a parcel with the interface token and one nullable argument, then calls transact with flags 0, so the caller blocks until the service has answered. It reads the no-exception marker and recycles both parcels. The only bulk operations are cancelAll and pauseAll, and those affect the whole queue. A client that has a selection of, say, three items to cancel makes three transactions with code 5. Each has its own parcel pair, token check and blocking wait, and the service gets three separate cancel calls with no sign that they belong together.

I want one transaction per operation that carries an array of targets. The natural encoding already exists in this file. getDownloadQueue returns its result with writeTypedArray, and the Proxy reads it with createTypedArray. That layout is a length followed by each element with its own 1/0 presence flag, or a lone -1 for a null array. It is the array form of the 1-then-object or lone-0 layout that obtain(Parcelable) and readUri use for single arguments. So a Uri in an array travels through the same writeToParcel and Uri.CREATOR pair as a single Uri does now. Null elements arrive as null, just as a null argument to cancel arrives as null today.

For three items the request becomes a single code-10 transaction. Its data is the token, the int 3, and then a 1 and a Uri for each element. A null array is sent as the token followed by -1, and the Stub reads it back as null. Under the present lines, a transaction with code 10 would fall outside the checked range of 1 to 9 in onTransact and be handed to super.onTransact. So the range check has to move to the new last code, and the comment above the constants that says the codes run from 1 to 9 has to be rewritten to say 1 to 12.

The main constraint is the service that already exists. The download service builds its binder as an anonymous subclass of IDownload.Stub and implements the nine current methods. If I only declare three new abstract methods on the interface, that anonymous class stops compiling. I considered two options. Java default methods on the interface would work in plain Java, but nothing else in this file relies on that language level. The other option fits the file's own structure: Stub is already an abstract class that implements IDownload, so it can supply concrete implementations. I give Stub cancelItems, pauseItems and startItems. Each one walks the array in order and calls the existing single-item method, and a null array does nothing. The service compiles unchanged and gets correct batch behaviour for free. A service that can do better, for example by cancelling a group of items under one lock, can override them. Proxy implements IDownload on its own, so it needs real implementations that send the new transactions.

I use new names for these methods rather than overloads of cancel, pause and start, and the reason is concrete. A caller that writes cancel(null) today compiles, because there is only one cancel. With cancel(Uri) next to cancel(Uri[]), that call becomes ambiguous, since neither type is more specific than the other. That would break callers who pass null on purpose. Distinct names avoid the problem completely.

In the Proxy, I add one more obtain overload that takes a Parcelable array and writes it with writeTypedArray and flags 0, next to the existing obtain overloads. Overload resolution stays clear. A Uri or QueueItem argument still picks obtain(Parcelable), because neither type is an array. A Uri[] or QueueItem[] argument picks the array overload through array covariance. An IDownloadCallback still picks its own overload. Each new Proxy method is then one line, the same shape as cancel and start: call with the new code and recycle the reply, which carries only the no-exception marker.

On the Stub side, the three new cases read their argument with createTypedArray, using Uri.CREATOR for the two Uri calls and QueueItem.CREATOR for start. They call the matching method and then write the no-exception marker, as every other void case does. The existing closing comment says every code in the checked range is answered above, and that stays true because the range now ends at TRANSACTION_startItems and all three new codes have cases.

The default loops need clear failure semantics. The single-item calls throw RemoteException, and an implementation may also throw a runtime exception. The loop does not catch anything, so it stops at the first failure. Items before that point have been handled and items after it are untouched. I document this on the Stub methods so a caller knows a partial result is possible. For a remote caller, the exception probably reaches the Proxy through the reply in the usual way, where readException in call rethrows it. Nothing about that path changes.

Null elements need care. A null entry inside the array is passed on to cancel, pause or start as null, exactly as if the caller had made that single call with null. What the service does with a null target is its own business today, and the batch path should not quietly filter such entries out and give different results. The null array itself is a different case. There is no single-item equivalent, and treating it as an empty selection is the only sensible reading, so the defaults return straight away.

An empty array still goes across as one transaction with length 0, and the defaults loop zero times. I thought about short-circuiting in the Proxy to save the round trip. I decided against it because the Proxy's job is to mirror the Stub faithfully, and skipping the call would hide a dead service from the caller.

Another edge case is a client and a service built from different versions of this interface. An older service would pass codes 10 to 12 to super.onTransact, which probably returns false and leaves the reply empty. readException on an empty reply would then see no exception, so the batch call would silently do nothing. Both sides of this interface probably ship together in one package, so I accept this. The new codes only extend the existing set: codes 1 to 9 keep their numbers and their argument layouts, and nothing an existing caller sends changes.

When the caller lives in the service's own process, asInterface returns the Stub itself, so the batch calls run the loops directly with no parceling. The results are the same as the remote path, apart from the cost of the transaction.

A test should pin down several things. For each of the three calls, a Proxy wrapping a Stub through a real Binder should deliver the array in order, including null elements. A null array should reach the Stub as null and cause no single-item calls. An empty array should produce exactly one transaction and no single-item calls. A Stub whose cancel throws on the second of three items should have cancelled only the first and should surface the exception to the Proxy caller. Finally, the existing single-item calls should still arrive under codes 5, 7 and 9 with unchanged arguments.

On the interface itself, I declare the three new methods after start, each with a short comment saying it is the one-transaction equivalent of calling the single-item method for every element in order. Callers then know the per-item meaning is unchanged and only the number of round trips differs.

@@ -33,9 +33,9 @@
          */
         private static final String DESCRIPTOR = "com.dalbevio.engine.datatypes.downloadmanager.interfaces.IDownload";
         /**
-         * Codes run without a gap from 1 to 9. onTransact passes anything outside
-         * registerCallback..start on to Binder, so a new call needs a code above 9 and the range
-         * check moved to it.
+         * Codes run without a gap from 1 to 12. onTransact passes anything outside
+         * registerCallback..startItems on to Binder, so a new call needs a code above 12 and the
+         * range check moved to it.
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
@@ -46,6 +46,9 @@
         static final int TRANSACTION_pause = 7;
         static final int TRANSACTION_pauseAll = 8;
         static final int TRANSACTION_start = 9;
+        static final int TRANSACTION_cancelItems = 10;
+        static final int TRANSACTION_pauseItems = 11;
+        static final int TRANSACTION_startItems = 12;
 
         private static class Proxy implements IDownload {
             /**
@@ -84,6 +87,17 @@
                 } else {
                     data.writeInt(0);
                 }
+                return data;
+            }
+
+            /**
+             * An array argument goes as its length followed by each element with its own 1/0
+             * presence flag, or as a lone -1 for a null array. This is the layout that
+             * createTypedArray reads in onTransact, so null elements arrive as null.
+             */
+            private static Parcel obtain(Parcelable[] args) {
+                Parcel data = obtain();
+                data.writeTypedArray(args, 0);
                 return data;
             }
 
@@ -170,6 +184,18 @@
             public void start(QueueItem downloadQueueItem) throws RemoteException {
                 call(TRANSACTION_start, obtain(downloadQueueItem)).recycle();
             }
+
+            public void cancelItems(Uri[] queueItemUris) throws RemoteException {
+                call(TRANSACTION_cancelItems, obtain(queueItemUris)).recycle();
+            }
+
+            public void pauseItems(Uri[] queueItemUris) throws RemoteException {
+                call(TRANSACTION_pauseItems, obtain(queueItemUris)).recycle();
+            }
+
+            public void startItems(QueueItem[] downloadQueueItems) throws RemoteException {
+                call(TRANSACTION_startItems, obtain(downloadQueueItems)).recycle();
+            }
         }
 
         public Stub() {
@@ -194,6 +220,47 @@
 
         private static Uri readUri(Parcel data) {
             return data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Cancels each item through cancel, in array order; a null array cancels nothing. A
+         * service with a cheaper way to cancel many items at once can override this. The loop
+         * stops at the first exception, leaving the items before it cancelled and the rest
+         * untouched.
+         */
+        public void cancelItems(Uri[] queueItemUris) throws RemoteException {
+            if (queueItemUris == null) {
+                return;
+            }
+            for (Uri queueItemUri : queueItemUris) {
+                cancel(queueItemUri);
+            }
+        }
+
+        /**
+         * Pauses each item through pause, in array order; a null array pauses nothing. Stops at
+         * the first exception, as cancelItems does.
+         */
+        public void pauseItems(Uri[] queueItemUris) throws RemoteException {
+            if (queueItemUris == null) {
+                return;
+            }
+            for (Uri queueItemUri : queueItemUris) {
+                pause(queueItemUri);
+            }
+        }
+
+        /**
+         * Starts each item through start, in array order; a null array starts nothing. Stops at
+         * the first exception, as cancelItems does.
+         */
+        public void startItems(QueueItem[] downloadQueueItems) throws RemoteException {
+            if (downloadQueueItems == null) {
+                return;
+            }
+            for (QueueItem downloadQueueItem : downloadQueueItems) {
+                start(downloadQueueItem);
+            }
         }
 
         /**
@@ -206,7 +273,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_registerCallback || code > TRANSACTION_start) {
+            if (code < TRANSACTION_registerCallback || code > TRANSACTION_startItems) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token written by the caller differs from
@@ -261,6 +328,20 @@
                     start(data.readInt() != 0 ? QueueItem.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     break;
+                case TRANSACTION_cancelItems:
+                    // A -1 length means the caller passed a null array, and null reaches
+                    // cancelItems unchanged; null elements stay null.
+                    cancelItems(data.createTypedArray(Uri.CREATOR));
+                    reply.writeNoException();
+                    break;
+                case TRANSACTION_pauseItems:
+                    pauseItems(data.createTypedArray(Uri.CREATOR));
+                    reply.writeNoException();
+                    break;
+                case TRANSACTION_startItems:
+                    startItems(data.createTypedArray(QueueItem.CREATOR));
+                    reply.writeNoException();
+                    break;
             }
             // Every code in the checked range is answered above, so true tells Binder the
             // transaction was handled.
@@ -285,4 +366,22 @@
     void pauseAll() throws RemoteException;
 
     void start(QueueItem downloadQueueItem) throws RemoteException;
+
+    /**
+     * Cancels every item in queueItemUris in one transaction, as calling cancel for each element
+     * in order would. Null elements are passed on as null.
+     */
+    void cancelItems(Uri[] queueItemUris) throws RemoteException;
+
+    /**
+     * Pauses every item in queueItemUris in one transaction, as calling pause for each element in
+     * order would. Null elements are passed on as null.
+     */
+    void pauseItems(Uri[] queueItemUris) throws RemoteException;
+
+    /**
+     * Starts every item in downloadQueueItems in one transaction, as calling start for each
+     * element in order would. Null elements are passed on as null.
+     */
+    void startItems(QueueItem[] downloadQueueItems) throws RemoteException;
 }
